Tapping a free heart or star item twice in quick succession, or tapping another one while a video is still loading, starts a second load on the same shared rewarded video instance. The second request replaces the first one's callbacks and calls show again. Progress is shown twice but taken down once, and an error can pop up over a video that is already playing. Only one rewarded video should run at a time. Further requests should be ignored until the current one closes or fails. The screen should also be able to ask whether a video is in progress.

Today checkAgeAndLoadVideoAd runs the age check unconditionally. Its callback goes straight into load. load calls listener.showProgress, initializes AdiscopeMgr, fetches the rewarded video instance from AdiscopeSdk.getRewardedVideoAdInstance(activity), sets a fresh listener on it and calls ad.load. Nothing remembers that a video is already under way. A second call while the first is pending does all of this again. That instance is probably one shared object per SDK, so the second setRewardedVideoAdListener replaces the first. Both loads then report to the second listener, and that listener calls ad.show on every onRewardedVideoAdLoaded.

Take two quick taps on a star item. Now showProgress runs twice and ad.load(type.unitId) runs twice. If both loads finish, show is called twice. The second call most likely returns false while the first video plays, so fail(null) dismisses progress and shows an error on top of a working ad. Even when only one callback arrives, there are two showProgress calls against a single dismissProgress. Whether that leaves a spinner stuck depends on the screen, but the pairing the VideoAdListener contract promises no longer holds.

I want a single busy state owned by this class. It turns on when a load actually starts and off when the video's life ends, which is either the close callback or any failure. Every failure already funnels through fail, whose comment says so: a load failure, a show failure, and show() returning false. So clearing the state there covers all error paths at once. On success I clear it in onRewardedVideoAdClosed, just before listener.closeAds, so the screen can start the next video from inside closeAds if it wants to. Clearing it on onRewarded would be wrong, because the video is still on screen at that point.

The state must not turn on in checkAgeAndLoadVideoAd itself. The age check may end without ever calling back, for example if the user backs out of the birth dialog. If the flag were set before the check, that would lock the util for good. So checkAgeAndLoadVideoAd only refuses when busy is already set, and load both checks and sets it. The check in load matters too. Two taps can start two age checks before either has passed, and both callbacks may then arrive. Only the first should proceed.

All reads and writes happen on the UI thread. The SDK callbacks already hop there through runOnUiThread, and the fragment calls checkAgeAndLoadVideoAd from its click handling. The age check callback probably also runs on the main thread, since it comes from a dialog. A plain boolean is therefore enough, and I avoid pulling in atomics the file does not otherwise use. Inside the anonymous listener, a bare busy resolves to the outer field, which keeps the style of the surrounding lambdas.

I also expose a small read-only query so the screen can dim its buttons or skip a request, rather than having its calls silently dropped. This adds to the public surface without changing anything callers use today. ShopChargeFragment's construction and its call to checkAgeAndLoadVideoAd keep compiling and behave as before when no video is running. The first tap goes through unchanged: one showProgress, one load, one show.

One edge still has to be checked. If AdiscopeMgr.initialize never calls its callback on failure, busy stays set and later taps are ignored. In that case showProgress has already run with no dismiss, so the screen is probably stuck on progress already. The new state adds no new dead end there. I update the comments on checkAgeAndLoadVideoAd and fail so they mention the dropped request and the reset, because both now describe behavior a caller can notice.

A test should pin several cases. A second checkAgeAndLoadVideoAd while busy must not run the age check or showProgress. Two age callbacks must lead to exactly one ad.load. After onRewardedVideoAdFailedToLoad, onRewardedVideoAdFailedToShow, or a false show(), the query must return false and a new request must load again. After onRewarded alone the query must still return true, and after onRewardedVideoAdClosed it must return false before closeAds runs.

@@ -67,6 +67,11 @@
     private final VideoAdListener listener;
     private final AdiscopeErrorUtil errorUtil;
 
+    /**
+     * True from the start of a load until the ad closes or fails. Only touched on the UI thread.
+     */
+    private boolean busy;
+
     public VideoAdLoadUtil(Activity activity, VideoAdListener listener, AdiscopeErrorUtil errorUtil) {
         this.activity = (FragmentActivity) activity;
         this.listener = listener;
@@ -74,13 +79,25 @@
     }
 
     /**
+     * Whether a video is loading or showing, so the screen can hold back another request.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Nothing loads unless the age check runs its callback; currentDate goes only to that check.
+     * A request made while a video is loading or showing is ignored, before the age check.
      */
     public void checkAgeAndLoadVideoAd(long currentDate, VideoAdType type, int reward) {
+        if (busy) return;
         OfferwallLoadUtil.checkAge(activity, currentDate, false, () -> load(type));
     }
 
     private void load(VideoAdType type) {
+        // Two age checks started before either passed can both call back; only the first loads.
+        if (busy) return;
+        busy = true;
         listener.showProgress();
         AdiscopeMgr.INSTANCE.initialize(activity, () -> {
             RewardedVideoAd ad = AdiscopeSdk.getRewardedVideoAdInstance(activity);
@@ -109,7 +126,11 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(String unitId) {
-                    activity.runOnUiThread(listener::closeAds);
+                    activity.runOnUiThread(() -> {
+                        // Freed before closeAds, so the screen may start the next video from there.
+                        busy = false;
+                        listener.closeAds();
+                    });
                 }
 
                 @Override
@@ -131,9 +152,10 @@
 
     /**
      * Every failure path ends here, so the progress is always taken down before the error is
-     * shown.
+     * shown, and the next request is let through again.
      */
     private void fail(AdiscopeError error) {
+        busy = false;
         listener.dismissProgress();
         errorUtil.showError(error);
     }
